Several channel deduction operations come in two halves: one call sends an application, and another fetches its result. Today every caller has to write the waiting loop between them by hand, and a careless loop can poll forever or send the application twice.

For callers who send no sign, offer each such pair as one blocking call. It sends the application once, then queries until the caller's own check is satisfied or a caller-chosen limit is reached, and returns the last result. Unusable limits must be rejected before anything is sent. The existing calls must behave as they do now.

The class comment states the gap outright: nothing ties an apply call to its matching result call. payInWarrantDeduct sends one request, payInWarrantDeductResult sends another, and each is a single client.execute. The comment on the result method says that the caller fills the request and decides when to make the call. That is fine for a thin mapping, but it leaves the awkward part of the job, the time between the two calls, to everybody who uses the group.

That part is easy to get wrong. The loop needs a bound, a pause, sensible behaviour on interruption, and above all it must never go back to the apply call when only the result is late. An application has an effect on the other side, while a result query probably has none, so mixing the two up inside a general retry is the costly mistake. I want that ordering fixed in one place.

Seven pairs have this shape: pay-in warrant deduction, pay-in warrant entry, farminvoicetypeapply, withholding tax, oil warrant, oil invoice and the farm invoice addition. I give each a method named after its apply operation with AndAwaitResult on the end, and let all of them run through one private generic method, applyThenAwait. Typed public methods keep the promise the group already makes, that a warrant response cannot be taken for an invoice response at compile time. Making the generic method public would be shorter, but callers would then have to pair the two operations themselves, which is the very thing I want to take off them.

The group cannot work out alone how an apply response becomes a result request. Whatever links the two lives in the entity classes, and nothing in these methods looks inside a response. The same goes for deciding whether a result is final. So the caller passes a Function from the apply response to the result request and a Predicate on the result response. Reading status fields here would mean guessing at the meaning of codes for seven different responses, and a wrong guess would end the wait early without any sign of it.

I also consider remembering pending applications inside the group and matching results to them later. The class keeps no state beyond the inherited client, and the client's channelDeduction() builds a new ChannelDeductionGroup on each call, so anything remembered in one instance would be missing from the next. Keeping everything in the local variables of one blocking call fits the present design much better.

The sign needs a decision. The token-only overloads forward null as the sign, and the new methods use exactly those overloads for both halves. A sign is probably computed over the content of one request, so a single sign argument could not serve both the application and a query that does not exist until the application is answered. Taking a signing function as well would lengthen an already long parameter list for a need I cannot confirm. Callers with a sign keep using the two separate three-argument calls.

Take a caller who wants up to 3 queries with 2000 milliseconds between them, where the second query brings a finished result. Today the caller writes payInWarrantDeduct, then payInWarrantDeductResult, a check, a sleep and payInWarrantDeductResult again. With payInWarrantDeductAndAwaitResult the same three execute calls happen in the same order, with one pause of 2000 milliseconds, and the second response comes back. If no result is ever final, there are four execute calls, one application and three queries, with two pauses adding up to 4000 milliseconds, and the third response is returned.

The first query goes out at once, without a pause. Waiting first might save a query when the answer is never immediate, but it would delay the quick cases, and an interruption during that first wait would leave nothing to return. With the query first there is always a response in hand by the time the method sleeps, and a limit of 1 simply means apply and look once.

When the limit is used up I return the last response and throw nothing. An exception would hide a response that may explain the state of the application, and running out of patience is not a failure of the call. The price is that a returned response may be unfinished, so the Javadoc tells the caller to run the same check on it. The loop does not run the predicate on the last permitted response, because the answer would change nothing.

Interruption follows the same line. If the thread is interrupted while sleeping, the method sets the interrupt flag again and returns the latest response. Declaring InterruptedException would put a checked exception on these methods, which none of the neighbouring signatures has, and swallowing the interruption would keep a pool thread busy during shutdown. The application stays sent in either case, and the caller can go on querying later with the request that its own function built.

Bad arguments have to fail before the application leaves. A limit of 0 gives an IllegalArgumentException reading "maxQueries must be at least 1: 0" and no execute call at all, and a negative interval is refused likewise. A missing function or predicate is also caught up front, because otherwise the NullPointerException would come only after the application had gone out, and the natural reaction of running it again would send a second one. This is why the apply half is handed over as a Supplier and not as a response already fetched.

An application may also be turned down, and then there is nothing to query. I let the caller's function say so by returning null, in which case the method returns null and sends no query. Passing that null on to the result method would only push a meaningless request to the client. Exceptions from either half pass through untouched, and an exception from a query ends the wait without the application being repeated.

The comments need care, since a few become false. The class comment has to say that the plain methods still leave the two halves separate while the new ones join them. The remark on payInWarrantDeductResult that nothing in this class carries data across is no longer right, and neither is the remark on realTimeStatis that every method in the group returns the value from execute directly, because the new methods can return null without a query. Two things still have to be checked: that the build targets Java 8 or later, which the lambdas need, and that execute tolerates the same result request object being sent more than once, since I build it only once.

Tests should use a client whose execute records its calls and hands back prepared responses. They should pin down that the application goes out exactly once, that queries stop at the first accepted result, that a limit of 3 gives three queries and the third response, and that a limit of 0 sends nothing. A null from the request function should produce no query, and an interrupted thread should get the latest response with its flag still set. One short test per pair is worth having too, to show that each new method reaches its own two response classes, because with seven similar methods a crossed name that still compiles is the likeliest slip.

@@ -3,8 +3,10 @@
  * client's execute call. Every operation has two overloads. One takes a request, a token and a
  * sign, and hands all three plus the matching response class to client.execute. The other omits
  * the sign and forwards to the first with null in its place. The class keeps no state beyond the
- * inherited client field, so its methods may be called in any order and any number of times, and
- * nothing here ties an apply call to its matching result call.
+ * inherited client field, so its methods may be called in any order and any number of times. The
+ * apply operations that have a matching result operation also come as an AndAwaitResult method,
+ * which sends the application once and then queries its result a limited number of times; the
+ * plain methods still do not tie an apply call to its result call.
  */
 package com.miribex.open.client;
 
@@ -69,6 +71,11 @@
 import com.miribex.open.entity.response.ChannelDeductionWithholdingTaxApplyResponse;
 import com.miribex.open.entity.response.ChannelDeductionWithholdingTaxResultResponse;
 
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class ChannelDeductionGroup extends InvocationGroup {
 
     /**
@@ -113,8 +120,9 @@
 	}
 
     /**
-     * Nothing in this class carries data from a payInWarrantDeduct response into this request; the
-     * caller fills the request and decides when to make this call.
+     * Nothing here carries data from a payInWarrantDeduct response into this request; the caller
+     * fills the request and decides when to make this call. payInWarrantDeductAndAwaitResult below
+     * makes both calls in turn.
      */
     public ChannelDeductionPayInWarrantDeductResultResponse payInWarrantDeductResult(ChannelDeductionPayInWarrantDeductResultRequest request, String token, String sign) {
 		return client.execute(request, token, sign, ChannelDeductionPayInWarrantDeductResultResponse.class);
@@ -125,6 +133,27 @@
 		return payInWarrantDeductResult(request, token, null);
 	}
 
+	/**
+	 * Sends the application once, without a sign, and then queries its result until finished
+	 * accepts a response or maxQueries queries have been made. The first query follows the
+	 * application at once; intervalMillis is the pause before each further one. The calling thread
+	 * is blocked meanwhile.
+	 *
+	 * The last response is returned even if it is not finished, so the caller should check it
+	 * again. An interrupt ends the wait early in the same way and leaves the thread's interrupt
+	 * flag set. If toResultRequest returns null, for example because the application was turned
+	 * down, no query is made and null is returned. Unusable arguments for the wait are rejected
+	 * before the application is sent.
+	 */
+	public ChannelDeductionPayInWarrantDeductResultResponse payInWarrantDeductAndAwaitResult(ChannelDeductionPayInWarrantDeductRequest request,
+			String token,
+			Function<ChannelDeductionPayInWarrantDeductResponse, ChannelDeductionPayInWarrantDeductResultRequest> toResultRequest,
+			Predicate<ChannelDeductionPayInWarrantDeductResultResponse> finished,
+			int maxQueries, long intervalMillis) {
+		return applyThenAwait(() -> payInWarrantDeduct(request, token), toResultRequest,
+				query -> payInWarrantDeductResult(query, token), finished, maxQueries, intervalMillis);
+	}
+
     /**
      * Declared before payInWarrantEntry, but source order has no effect: the two methods share
      * nothing, and either may be called first or alone.
@@ -151,6 +180,19 @@
 		return payInWarrantEntry(request, token, null);
 	}
 
+	/**
+	 * Joins payInWarrantEntry and payInWarrantEntryResult; the wait follows the same rules as
+	 * payInWarrantDeductAndAwaitResult.
+	 */
+	public ChannelDeductionPayInWarrantEntryResultResponse payInWarrantEntryAndAwaitResult(ChannelDeductionPayInWarrantEntryRequest request,
+			String token,
+			Function<ChannelDeductionPayInWarrantEntryResponse, ChannelDeductionPayInWarrantEntryResultRequest> toResultRequest,
+			Predicate<ChannelDeductionPayInWarrantEntryResultResponse> finished,
+			int maxQueries, long intervalMillis) {
+		return applyThenAwait(() -> payInWarrantEntry(request, token), toResultRequest,
+				query -> payInWarrantEntryResult(query, token), finished, maxQueries, intervalMillis);
+	}
+
     /**
      * Neither request nor token is checked for null before execute, so each argument reaches the
      * client exactly as the caller passed it.
@@ -191,8 +233,8 @@
 	}
 
     /**
-     * Like every method in this group, it returns the value from execute directly, so a null from
-     * the client would reach the caller as null.
+     * Like every plain operation in this group, it returns the value from execute directly, so a
+     * null from the client would reach the caller as null.
      */
     public ChannelDeductionRealTimeStatisResponse realTimeStatis(ChannelDeductionRealTimeStatisRequest request, String token, String sign) {
 		return client.execute(request, token, sign, ChannelDeductionRealTimeStatisResponse.class);
@@ -330,6 +372,19 @@
 		return farminvoicetypeapplyresult(request, token, null);
 	}
 
+	/**
+	 * Joins farminvoicetypeapply and farminvoicetypeapplyresult; the wait follows the same rules as
+	 * payInWarrantDeductAndAwaitResult.
+	 */
+	public ChannelDeductionFarminvoicetypeapplyresultResponse farminvoicetypeapplyAndAwaitResult(ChannelDeductionFarminvoicetypeapplyRequest request,
+			String token,
+			Function<ChannelDeductionFarminvoicetypeapplyResponse, ChannelDeductionFarminvoicetypeapplyresultRequest> toResultRequest,
+			Predicate<ChannelDeductionFarminvoicetypeapplyresultResponse> finished,
+			int maxQueries, long intervalMillis) {
+		return applyThenAwait(() -> farminvoicetypeapply(request, token), toResultRequest,
+				query -> farminvoicetypeapplyresult(query, token), finished, maxQueries, intervalMillis);
+	}
+
     /**
      * The withholdDeduct request is passed through untouched; any fields it needs must already be
      * set by the caller, because nothing here fills defaults.
@@ -369,6 +424,19 @@
 		return withholdingTaxApply(request, token, null);
 	}
 
+	/**
+	 * Joins withholdingTaxApply and withholdingTaxResult; the wait follows the same rules as
+	 * payInWarrantDeductAndAwaitResult.
+	 */
+	public ChannelDeductionWithholdingTaxResultResponse withholdingTaxApplyAndAwaitResult(ChannelDeductionWithholdingTaxApplyRequest request,
+			String token,
+			Function<ChannelDeductionWithholdingTaxApplyResponse, ChannelDeductionWithholdingTaxResultRequest> toResultRequest,
+			Predicate<ChannelDeductionWithholdingTaxResultResponse> finished,
+			int maxQueries, long intervalMillis) {
+		return applyThenAwait(() -> withholdingTaxApply(request, token), toResultRequest,
+				query -> withholdingTaxResult(query, token), finished, maxQueries, intervalMillis);
+	}
+
     /**
      * The oil warrant result call keeps its own response class, separate from
      * oilWarrantApplyDeduct's, so the two responses cannot be mixed up at compile time.
@@ -391,6 +459,19 @@
 		return oilWarrantApplyDeduct(request, token, null);
 	}
 
+	/**
+	 * Joins oilWarrantApplyDeduct and oilWarrantApplyDeductResult; the wait follows the same rules
+	 * as payInWarrantDeductAndAwaitResult.
+	 */
+	public ChannelDeductionOilWarrantApplyDeductResultResponse oilWarrantApplyDeductAndAwaitResult(ChannelDeductionOilWarrantApplyDeductRequest request,
+			String token,
+			Function<ChannelDeductionOilWarrantApplyDeductResponse, ChannelDeductionOilWarrantApplyDeductResultRequest> toResultRequest,
+			Predicate<ChannelDeductionOilWarrantApplyDeductResultResponse> finished,
+			int maxQueries, long intervalMillis) {
+		return applyThenAwait(() -> oilWarrantApplyDeduct(request, token), toResultRequest,
+				query -> oilWarrantApplyDeductResult(query, token), finished, maxQueries, intervalMillis);
+	}
+
     /**
      * oilInvoiceApplyDeductResult and oilWarrantApplyDeductResult above follow the same shape but
      * take distinct request classes, so a warrant request cannot be sent through this method.
@@ -413,6 +494,19 @@
 		return oilInvoiceApplyDeduct(request, token, null);
 	}
 
+	/**
+	 * Joins oilInvoiceApplyDeduct and oilInvoiceApplyDeductResult; the wait follows the same rules
+	 * as payInWarrantDeductAndAwaitResult.
+	 */
+	public ChannelDeductionOilInvoiceApplyDeductResultResponse oilInvoiceApplyDeductAndAwaitResult(ChannelDeductionOilInvoiceApplyDeductRequest request,
+			String token,
+			Function<ChannelDeductionOilInvoiceApplyDeductResponse, ChannelDeductionOilInvoiceApplyDeductResultRequest> toResultRequest,
+			Predicate<ChannelDeductionOilInvoiceApplyDeductResultResponse> finished,
+			int maxQueries, long intervalMillis) {
+		return applyThenAwait(() -> oilInvoiceApplyDeduct(request, token), toResultRequest,
+				query -> oilInvoiceApplyDeductResult(query, token), finished, maxQueries, intervalMillis);
+	}
+
     /**
      * The confirm call sends its request as given; any confirmation data must already be set on
      * the request, because this method adds nothing.
@@ -465,4 +559,50 @@
 		return farmInvoiceAddApplyDeduct(request, token, null);
 	}
 
+	/**
+	 * Joins farmInvoiceAddApplyDeduct and farmInvoiceAddApplyDeductResult; the wait follows the
+	 * same rules as payInWarrantDeductAndAwaitResult.
+	 */
+	public ChannelDeductionFarmInvoiceAddApplyDeductResultResponse farmInvoiceAddApplyDeductAndAwaitResult(ChannelDeductionFarmInvoiceAddApplyDeductRequest request,
+			String token,
+			Function<ChannelDeductionFarmInvoiceAddApplyDeductResponse, ChannelDeductionFarmInvoiceAddApplyDeductResultRequest> toResultRequest,
+			Predicate<ChannelDeductionFarmInvoiceAddApplyDeductResultResponse> finished,
+			int maxQueries, long intervalMillis) {
+		return applyThenAwait(() -> farmInvoiceAddApplyDeduct(request, token), toResultRequest,
+				query -> farmInvoiceAddApplyDeductResult(query, token), finished, maxQueries, intervalMillis);
+	}
+
+	/**
+	 * The apply step comes in as a Supplier so that every argument is checked before it runs. It
+	 * runs exactly once; only the query is repeated, always with the same result request.
+	 */
+	private <A, Q, R> R applyThenAwait(Supplier<A> apply, Function<A, Q> toResultRequest,
+			Function<Q, R> queryResult, Predicate<R> finished, int maxQueries, long intervalMillis) {
+		Objects.requireNonNull(toResultRequest, "toResultRequest");
+		Objects.requireNonNull(finished, "finished");
+		if (maxQueries < 1) {
+			throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+
+		Q resultRequest = toResultRequest.apply(apply.get());
+		if (resultRequest == null) {
+			return null;
+		}
+
+		R result = queryResult.apply(resultRequest);
+		for (int queries = 1; queries < maxQueries && !finished.test(result); queries++) {
+			try {
+				Thread.sleep(intervalMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			result = queryResult.apply(resultRequest);
+		}
+		return result;
+	}
+
 }
